The grid decoration puts items in the wrong last row or last column in two cases. When the item count is an exact multiple of the span count, for example 6 items in 3 spans, the final full row or column is never recognised, so no item counts as last. A horizontal GridLayoutManager is also treated as if it were vertical, so rows and columns come out swapped. Every item still gets zero offsets, so nothing looks different today. Any spacing built on these checks would still be wrong, so they should hold for full final lines and for both grid orientations.

The decoration has two classifiers, isLastColumn and isLastRow. Each takes an adapter position, the span count and the adapter item count, and decides from the layout manager type and orientation whether the item sits on the trailing edge. getItemOffsets runs them and then sets every offset to zero. So the answers do not change layout yet. They are the basis for any edge-aware spacing, and they should be correct before anything depends on them.

The first defect is how the final line is found. The GridLayoutManager branch of isLastRow compares pos against childCount - childCount % spanCount. Both StaggeredGridLayoutManager branches that use a threshold (vertical for rows, horizontal for columns) do the same arithmetic, after reassigning childCount. That expression gives the start of the final line only when the final line is partial. When the count divides evenly, the remainder is 0 and the threshold equals childCount. No valid position is greater than or equal to that, so the whole final line goes unmarked.

Take 6 items with 3 spans in a vertical grid. The present isLastRow gets 6 - 0 = 6, so positions 3, 4 and 5 all return false, and the grid has no last row at all. With 7 items it gets 7 - 1 = 6, and position 6 is correctly marked. The doc comments only use the 7-item case, which is why the flaw stays hidden. The fix counts back a full span when the remainder is zero. For 6 items that gives a final line starting at 3, and for 7 it still gives 6.

The second defect is that the GridLayoutManager branches never check orientation. isLastColumn uses the modulo test and isLastRow uses the threshold, which is only right for a vertical grid. A horizontal GridLayoutManager fills each column top to bottom before moving right, exactly like the horizontal staggered case the file already handles. Positions 0, 1 and 2 form the first column, and each span is a row. Take 6 items, 3 spans, horizontal grid. Today isLastColumn marks positions 2 and 5 via (pos + 1) % 3 == 0, but those are the bottom row. isLastRow marks nothing, for the same threshold reason as above. After the fix, isLastColumn marks 3, 4 and 5 (the right-hand column) and isLastRow marks 2 and 5.

I put the final-line arithmetic in one small private helper that returns the position where the final line along the scroll direction begins. Four branches need the same value, and copying the corrected expression four times invites the same slip again. The helper takes the remainder, replaces a zero remainder with spanCount, and subtracts it from the count. I considered the rounding form ((childCount - 1) / spanCount) * spanCount, which gives the same numbers for any positive count. I kept the remainder form because it matches how the existing comments explain the rounding, so the intent stays readable next to them.

For orientation, I mirror the existing StaggeredGridLayoutManager structure in the GridLayoutManager branch. I read getOrientation() from the cast manager, compare it with GridLayoutManager.VERTICAL, and use the modulo test or the final-line test according to which axis the spans lie on. GridLayoutManager inherits getOrientation and the VERTICAL constant from LinearLayoutManager, so no new import is needed. I could have merged the two manager types behind a shared orientation lookup. But the file deliberately keeps one instanceof branch per manager, and keeping that shape makes it obvious that the grid and staggered cases now agree.

Edge cases. With spanCount 1, the helper's remainder is always 0 and becomes 1, so only the final item is on the last line along the scroll axis, while the modulo test marks every item on the cross axis. That is right for a single-span list. An adapter with no items never reaches getItemOffsets for a position, and even then the helper would just return a negative start, which is harmless. For any other layout manager getSpanCount returns -1, but both classifiers check the manager type before any arithmetic, so the helper is never called with that value. The no-longer-needed reassignment of childCount in the staggered branches goes away, since the helper takes the count as an argument and leaves it alone.

One limitation stays as it is. The positional arithmetic assumes every item occupies one span. A GridLayoutManager with a custom span size lookup, or a staggered item marked full-span, would need per-item span information that these methods do not take. That is a separate change, and the existing code makes the same assumption throughout.

Several comments have to follow. The isLastColumn doc currently says only a horizontal staggered grid fills columns. It should cover a horizontal grid of either kind and give the 6-item example, where positions 3, 4 and 5 are last. The isLastRow doc gets the matching 6 - 3 = 3 example and the same widening. The inline comment about rounding down to a whole number of full spans becomes false, so it is replaced. The note on getSpanCount mentions "both helpers", which becomes ambiguous once a third private helper exists, so it should name the row and column checks.

getItemOffsets stays as it is: same inputs, same call order, same zero offsets. The activity that adds this decoration to its RecyclerView sees the same spacing as before. The change is confined to which positions the private checks report.

A test should pin both item counts, 6 and 7 with 3 spans, for each of the four manager and orientation pairs. It should check that in the even case the whole final line is reported and that the partial case is unchanged. It should check that a horizontal GridLayoutManager gives the same answers as a horizontal StaggeredGridLayoutManager. A spanCount of 1 case confirms the helper's zero-remainder path for single-span layouts.

@@ -14,16 +14,24 @@
 public class QrCodeGridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * For a grid, spanCount 3 marks positions 2, 5 and 8 as last column because (pos + 1) % 3 ==
-     * 0. A horizontal staggered grid fills columns instead, so with 7 items and 3 spans the count
-     * rounds down to 6, and only position 6 is last.
+     * For a vertical grid, spanCount 3 marks positions 2, 5 and 8 as last column because
+     * (pos + 1) % 3 == 0. A horizontal grid, staggered or not, fills columns instead, so with 7
+     * items and 3 spans the final column starts at 6 and only position 6 is last; with 6 items it
+     * starts at 3, so positions 3, 4 and 5 are last.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills columns, so the last column is the final line of items.
+                if (pos >= getLastLineStart(spanCount, childCount))
+                    return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -32,10 +40,9 @@
                     return true;
                 }
             } else {
-                // Rounds the count down to a whole number of full spans; positions at or past it
-                // sit in the final, possibly partial, column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                // Positions at or past the start of the final line sit in the final, possibly
+                // partial or possibly full, column.
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             }
         }
@@ -43,21 +50,28 @@
     }
 
     /**
-     * Rows mirror columns. With a grid, 7 items and 3 spans give 7 - 1 = 6, so position 6 is in
-     * the last row. A horizontal staggered grid uses the modulo test instead, because there a span
-     * is a row.
+     * Rows mirror columns. With a vertical grid, 7 items and 3 spans give 7 - 1 = 6, so position 6
+     * is in the last row; 6 items give 6 - 3 = 3, so positions 3, 4 and 5 are. A horizontal grid,
+     * staggered or not, uses the modulo test instead, because there a span is a row.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= childCount - childCount % spanCount)
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (pos >= getLastLineStart(spanCount, childCount))
+                    return true;
+            } else {
+                // A horizontal grid fills columns, so each span is a row.
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             } else
             {
@@ -70,8 +84,21 @@
     }
 
     /**
-     * Returns -1 for any other layout manager; both helpers check the manager type first, so they
-     * return false for it rather than using that value.
+     * Position of the first item in the final line along the scroll direction. When the item count
+     * is a whole number of spans the final line is full, so it starts one span before the end
+     * rather than at the end itself.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        if (remainder == 0) {
+            remainder = spanCount;
+        }
+        return childCount - remainder;
+    }
+
+    /**
+     * Returns -1 for any other layout manager; the row and column checks test the manager type
+     * first, so they return false for it rather than using that value.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
